When the records table cannot be loaded at the end of a game, the player is stuck. This happens when there is no network on arrival, when the server reply is unreadable, or when the request times out. The no-connection or error notice appears and the table stays empty. The only way to see the scores is to leave the screen. Tapping the notice should try to load the table again. If the device is still offline, the player should get the usual "no connection" message instead. A tap while a load is already in progress should not start a second, overlapping request.

Right now the records table is fetched only once on arrival, and again only after a save that ranks 250 or better. That happens in onCreate, and only if isNetworkAvailable reports a connected network at that moment. In that branch a RecordsFetchTask is created, stored in the recordsTask field and executed, and a RecordsTimeoutRunnable is posted on the activity's handler for 20000 ms. Without a network, the else branch hides the progress bar, shows the name form and share buttons, and makes tvSinConexion visible. Nothing tries again after that unless a save returns a posicion of 250 or less.

The failure path inside the fetch ends the same way. If doInBackground throws, result stays the empty string. new JSONArray("") then throws JSONException in onPostExecute, and the catch sets tvSinConexion to txt_error_conexion and makes it visible. The spinner is hidden, the table is left as it was, and there is no control that starts a new fetch. Someone who finishes a game on a flaky connection, or whose network returns a few seconds later, never sees the ranking for their round count on this screen.

The notice itself is the natural place to offer a retry. It is exactly what the player is looking at when something went wrong, and it only shows up in the failure cases. The activity already acts as a View.OnClickListener for the two share buttons, with a switch on the view id. So I make tvSinConexion clickable with the same listener and add a case for R.id.tv_sin_conexion. Then onClick handles the share buttons and the notice. The class comment, which says it serves only for the share buttons, has to be corrected, and so does the comment on onClick.

I considered a separate button for reloading, but it would need a new view in the layout, and this change is limited to the activity. I also considered an automatic retry when connectivity comes back. That would mean registering a broadcast receiver and unregistering it in the right lifecycle callbacks. It is much more machinery than the problem needs, and it could start requests the player never asked for. A tap on the notice is explicit and cheap.

The fetch start is the part both paths need, so I pull it into one private method that onCreate and the retry both call. That method creates a new RecordsFetchTask, keeps it in recordsTask, executes it, and posts a RecordsTimeoutRunnable for 20000 ms, the same delay onCreate uses today. A new task object is required anyway: an AsyncTask can be executed only once, and its result field must start empty so an old reply is not parsed again.

The timeout needs care. Today the runnable is posted anonymously, so there is no way to withdraw it. Consider a JSON error: the notice can appear well before the 20 seconds are over. If the player retries in that window, the first timeout would fire early against the second fetch. What RecordsTimeoutRunnable does is outside this class. It probably shows the notice or gives up on the pending task, which is exactly what it should not do to a fetch that is only a few seconds old. So I keep the posted runnable in a field and call handler.removeCallbacks on the previous one before posting a fresh one. On the first call from onCreate the field is still null, and nothing is removed.

The retry path itself does three things, in order.

First, it ignores the tap if recordsTask exists and its status is not FINISHED, so overlapping requests are impossible. AsyncTask switches to FINISHED only after onPostExecute or onCancelled has run. A fetch that is still waiting on its 10-second connect or read timeout therefore blocks the retry until it resolves, and its own onPostExecute then replaces the notice anyway.

Second, if isNetworkAvailable is still false, it shows the txt_conexion toast through showToast. This is the same message the save button already gives when offline, and the notice stays where it is.

Third, it hides the notice, makes the progress bar visible, and starts the fetch. RecordsFetchTask.onPostExecute already hides the spinner and the notice on success, and shows the error text on failure. The outcome of a retry therefore needs no new handling.

I set the progress bar visible only in the retry path, not in the shared method. The layout probably shows it by default, since the offline branch of onCreate has to hide it explicitly. Leaving onCreate's effect on it untouched means the first load looks exactly as it does today.

The highlighted row keeps working. myPosition is read by RecordsFetchTask when it builds rows. If a save already succeeded and set it, a retried table still colors that rank and scrolls to it through ScrollToRowRunnable. The name form and share buttons are already visible by the time the notice can be tapped, and onPostExecute makes them visible again in any case, so nothing there changes.

One path stays as it is. SaveRecordTask, when the returned posicion is 250 or less, starts its own local RecordsFetchTask, separate from the recordsTask field and without a timeout. I leave that alone. Routing it through the shared method would attach a timeout to a request that has never had one. It would also change behaviour the save flow relies on. The only consequence is that a tap during that specific refetch is not blocked by the status check. That refetch can only be running after a successful save, which means the network was just working, so the notice is unlikely to be up.

Some examples. The player opens the screen in airplane mode. Today tvSinConexion appears, the spinner is hidden, and tapping the notice does nothing. After the change, a tap while still offline shows the txt_conexion toast and the notice stays. Once the device reconnects, the next tap hides the notice, shows the spinner, and sends the rondas query again. When the reply is a valid JSON array, the table fills row by row with ranks starting at 1.

Second example: the device is online, but the server answers with an HTML error page. Today the catch in onPostExecute shows txt_error_conexion, and that is final. After the change, tapping that text starts a fresh fetch and replaces the pending 20-second timeout with a new one. A second garbled reply simply brings the error text back, ready for another tap.

A test should pin down several things. A tap with no network leaves the notice visible and starts no task. A tap while recordsTask is RUNNING starts nothing. A tap after a finished failed fetch creates a new task and leaves exactly one timeout callback pending on the handler. The share buttons must still set compartirDesde and post the share runnable exactly as before. That is unaffected, because the new case only calls the retry method and breaks, without touching the animation or shareIntent.

Callers are not affected. RetryClickListener and FinalWindowCloseListener still call startGame with 1 and 0. SubmitClickListener still uses isNetworkAvailable, showToast and savePlayerName with unchanged signatures. RecordsTimeoutRunnable and InterstitialAdLoader are still constructed with the activity. The recordsTask field keeps its name and type; it now simply points at the latest fetch rather than only the first one. The new timeout field is package-private, like its neighbours, and nothing outside reads it.

@@ -63,8 +63,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as click listener only for the two share buttons; the save, new game and menu buttons get
- * their own listener objects in onCreate.
+ * Serves as click listener for the two share buttons and for the no-connection notice, whose tap
+ * retries the records fetch; the save, new game and menu buttons get their own listener objects in
+ * onCreate.
  */
 public class VentanaFinal extends Activity implements View.OnClickListener{
 	TextView tvPuntuacion, tvRecords, tvSinConexion;
@@ -76,6 +77,11 @@
 	Handler handler;
 	ProgressBar pBar;
 	RecordsFetchTask recordsTask;
+	/**
+	 * Timeout posted alongside the latest records fetch; kept so a retry can withdraw the one still
+	 * pending from an earlier attempt before posting its own.
+	 */
+	RecordsTimeoutRunnable recordsTimeout;
 	String marketName, marketUrl;
 	/**
 	 * Set once the server has accepted a score; saved in onSaveInstanceState and restored in
@@ -135,6 +141,34 @@
 	    boolean conectado = false;
 	    for (int i = 0; i < 2 && i < networkInfo.length; i++) if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) conectado = true;
 	    return conectado;
+	}
+	
+	/**
+	 * Starts a new RecordsFetchTask, kept in recordsTask, and posts a fresh 20-second
+	 * RecordsTimeoutRunnable, dropping any timeout still pending from an earlier attempt.
+	 */
+	private void startRecordsFetch() {
+		recordsTask = new RecordsFetchTask();
+		recordsTask.execute();
+		if (recordsTimeout != null) handler.removeCallbacks(recordsTimeout);
+		recordsTimeout = new RecordsTimeoutRunnable(this);
+		handler.postDelayed(recordsTimeout, 20000L);
+	}
+	
+	/**
+	 * Runs when the no-connection notice is tapped. A fetch that has not finished yet makes the tap
+	 * do nothing; without a network the txt_conexion toast is shown and the notice stays; otherwise
+	 * the notice is hidden, the spinner shown and the table requested again.
+	 */
+	private void retryRecords() {
+		if (recordsTask != null && recordsTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		if (!isNetworkAvailable(getApplicationContext())) {
+			showToast(getString(R.string.txt_conexion));
+			return;
+		}
+		tvSinConexion.setVisibility(View.GONE);
+		pBar.setVisibility(View.VISIBLE);
+		startRecordsFetch();
 	}
 	
 	/**
@@ -525,9 +559,10 @@
 	}
 
 	/**
-	 * Only the two share buttons are handled; the runnable is posted before shareIntent is
-	 * assigned, but it runs on this thread 600 ms later, after this method has returned and while
-	 * the button animation plays.
+	 * Handles the two share buttons and the no-connection notice. For the share buttons the
+	 * runnable is posted before shareIntent is assigned, but it runs on this thread 600 ms later,
+	 * after this method has returned and while the button animation plays; the notice only retries
+	 * the records fetch.
 	 */
 	public void onClick(View boton) {
 		int id = boton.getId();
@@ -553,6 +588,9 @@
 				// The generic share carries the store link from marketurl as its text.
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, marketUrl);
 				shareIntent.setType("text/plain");
+				break;
+			case R.id.tv_sin_conexion:
+				retryRecords();
 				break;
 		}
 	}
@@ -595,6 +633,8 @@
 		linearRecord = (LinearLayout) findViewById(R.id.linear_record);
 		linearShare = (LinearLayout) findViewById(R.id.linear_share);
 		tvSinConexion = (TextView) findViewById(R.id.tv_sin_conexion);
+		// Tapping the no-connection or error notice tries to load the records table again.
+		tvSinConexion.setOnClickListener(this);
 		ibWhatsapp = (ImageButton) findViewById(R.id.ib_whatsapp);
 		ibWhatsapp.setOnClickListener(this);
 
@@ -621,11 +661,9 @@
 		
 		// With a network the table fetch starts and a RecordsTimeoutRunnable is posted for 20
 		// seconds; without one the form and share buttons appear at once with the no-connection
-		// notice.
+		// notice, which can be tapped to try again.
 		if (isNetworkAvailable(getApplicationContext())) {
-			recordsTask = new RecordsFetchTask();
-			recordsTask.execute();
-			this.handler.postDelayed(new RecordsTimeoutRunnable(this), 20000L);
+			startRecordsFetch();
 		} else{
 			pBar.setVisibility(View.INVISIBLE);
 			linearRecord.setVisibility(View.VISIBLE);
